All four armor pieces repeat the same boilerplate. Each one builds its item properties the same way and overrides the armor texture method with a hard-coded path. Only the leggings differ, using the second texture layer.

The slot-to-index expression is also written out twice in the shared material. Because of this, a new piece, or a change to the texture path or the properties, has to be copied by hand into several places that can drift apart.

The pieces should keep exactly their current textures, properties, durability and defense values. The per-piece rule should live in one place.

Each of Helmet, Chestplate, Leggings and Boots has two parts. Its constructor passes its own ArmorItem.Type together with a freshly built Item.Properties on which m_41486_ is called. Its getArmorTexture override returns a literal path. The four constructors differ only in the type constant. Three of the four texture overrides are identical and return end_armor_layer_1.png. The Leggings override returns end_armor_layer_2.png. The repetition obscures the one real rule: leggings use layer 2 and everything else uses layer 1.

The shared base constructor holds an anonymous ArmorMaterial. Two of its methods, m_266425_ and m_7366_, pick a value from a four-entry array. Both index that array with the same chained expression, slot.m_266308_().m_20749_(). That repeated expression is a second, smaller copy of the same knowledge, namely how an armor type maps to a table position.

The texture override belongs in the base class. There it can return a path decided once in the constructor from the type the piece was built with: layer_2 when the type is ArmorItem.Type.LEGGINGS, and layer_1 otherwise. I store that path in a private final String field, assigned right after the super call. I could instead look at the EquipmentSlot argument that getArmorTexture receives. However, today the choice depends only on which item it is and ignores the slot parameter. Keying on the item's own type keeps that exact behaviour, including any unusual case where the item is asked for a texture outside its usual slot.

I also considered reading the type back from the inherited ArmorItem state instead of holding a field. I would rather not depend on how the parent exposes it. The constructor already has the slot parameter in hand, so computing the path there is the most direct option and needs nothing from outside this class.

For the properties, I add a protected one-argument constructor that takes only the ArmorItem.Type. It delegates to the existing two-argument constructor with new Item.Properties().m_41486_(). The public two-argument constructor keeps its signature, so nothing relying on that signature breaks. The nested classes are subclasses of the base, so they can reach a protected constructor. Each of them shrinks to a constructor that calls super with its type constant. The overrides in the subclasses are removed entirely, since the inherited method now returns the right path.

The registrations create the pieces through the no-argument constructors Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors keep their names and signatures. Every registration line still compiles and yields an item of the same class, so the registered items are unchanged.

For the material, I add a private static helper that takes an ArmorItem.Type and returns slot.m_266308_().m_20749_(). Both array lookups call it. The anonymous class is created inside the argument list of the super call, where instance members of the outer object are not yet usable. A static method is allowed there, so the helper has to be static.

The arrays themselves stay inline and unchanged, as do the multiplication by 15 and the other constant-returning methods. The comments about indexing remain true. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the second method still uses the same indexing unscaled.

One thing I deliberately leave alone is that every piece still creates its own anonymous ArmorMaterial instance. Hoisting it into a single shared constant would be a tempting further simplification. It would, however, change the identity of the material each item reports, which other code might compare. That is a behavioural difference this cleanup is not asked to make.

Two worked examples show the behaviour is preserved. Take Leggings first. The type passed up is ArmorItem.Type.LEGGINGS, so the stored path becomes "enderfy:textures/models/armor/end_armor_layer_" + 2 + ".png". That is end_armor_layer_2.png, exactly the literal the Leggings override returns today. For Boots, the type is BOOTS, the comparison with LEGGINGS fails, and the path is end_armor_layer_1.png, which again matches the current literal. Helmet and Chestplate follow the same branch as Boots.

On the material side, when the helper returns index 0, m_266425_ gives 13 * 15 = 195, as it does now. When the helper returns index 2, m_7366_ gives 9. These are the same figures as before, because only the expression computing the index has moved.

Edge cases are few. If someone builds a piece through the public two-argument constructor with their own properties, the texture is still derived from the type, so it is always set. The field is final and assigned in the only constructor that runs the super call, since the one-argument form delegates to it, so it can never be observed as null. The string concatenation uses an int literal, so the path comes out with no stray formatting. Imports stay as they are, because ItemStack, Entity and EquipmentSlot are still needed for the override signature, now in the base class.

A test should construct each of the four pieces and assert that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever arguments are passed. It should also check the material values for each piece against the current table, for example 195 durability and 3 defense at index 0, to confirm the helper selects the same entries. That pins down that the consolidation changed structure only.

@@ -18,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndarmorItem extends ArmorItem {
+	private final String texture;
+
+	protected EndarmorItem(ArmorItem.Type slot) {
+		this(slot, new Item.Properties().m_41486_());
+	}
+
 	public EndarmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -25,13 +31,13 @@
 				// The table value is multiplied by 15, so index 0 gives 13 * 15 = 195 and index 3
 				// gives 11 * 15 = 165; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 15;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same indexing as above but unscaled, so index 2 yields 9.
-				return new int[]{3, 8, 9, 5}[slot.m_266308_().m_20749_()];
+				return new int[]{3, 8, 9, 5}[slotIndex(slot)];
 			}
 
 			@Override
@@ -66,49 +72,39 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.texture = "enderfy:textures/models/armor/end_armor_layer_" + (slot == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static int slotIndex(ArmorItem.Type slot) {
+		return slot.m_266308_().m_20749_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends EndarmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderfy:textures/models/armor/end_armor_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends EndarmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderfy:textures/models/armor/end_armor_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EndarmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderfy:textures/models/armor/end_armor_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EndarmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderfy:textures/models/armor/end_armor_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
